Exporting a versioning report to Excel writes straight to the chosen output name, even if a workbook from an earlier export is already there. The name may also have its suffix adjusted first, and the caller is never told which file was actually written. Code that starts the export should be able to ask for existing files to be kept, with the new report going to the next free numbered name beside them. After a successful export it should be able to find out the path used. Exports that do not ask for this must behave as they do today.

The conversion task takes the requested output path, runs it through URIUtils.fixSuffix with xml and xlsx as accepted suffixes and xlsx as the default, and hands the result to converter.saveReport. Nothing between those two steps asks whether the file is already there. If saveReport replaces its target, which is probably what it does, a second export to the same name silently costs the user the first workbook.

The cause sits in this task and is hard to repair outside it. The final name lives only in a local variable of performTask, so a caller that passes out/changes cannot tell that the save probably goes to out/changes.xlsx. A caller that checks out/changes for existence before starting is looking at the wrong name. The collision check therefore belongs after the suffix is fixed, and the resulting path has to be readable afterwards.

I make this an opt-in setting, setKeepExisting, rather than a new constructor argument. ConvertReportThread builds the task with a report, a list and an output path, and that call has to go on compiling and saving where it saves now. The new boolean field starts as false, so without the setter the output name goes to saveReport exactly as fixSuffix returns it. Throwing an exception when the file exists would be another way to protect it, but then a long job ends with nothing to show and the user has to pick a name and start again. Numbering finishes the job and loses nothing.

The new name is built by putting a hyphen and a counter before the suffix. Suppose the path after fixSuffix is out/changes.xlsx and that file exists. Today saveReport receives out/changes.xlsx. With the setting on, it receives out/changes-1.xlsx, or out/changes-2.xlsx if the first numbered name is taken as well. If out/changes.xlsx does not exist, the loop body never runs and the same string comes back untouched. A requested out/changes.xml presumably keeps its accepted suffix, and then numbers to out/changes-1.xml.

The position of the suffix needs a little care, because a directory may contain a dot. For a path such as out.v2/changes the last dot belongs to the directory, and splitting there would give out-1.v2/changes, which is a different folder. So I compare the dot with the start of the file name and append the counter at the very end when the name has no dot of its own. After fixSuffix this case should probably not arise, but the guard is cheap. I work on the string itself and use File only to get the name and to test existence, so the directory part is passed on as it was given.

With numbered names the caller has to learn the outcome, so getSavedFile returns the path that was used. It is set only after saveReport returns and is cleared at the start of each run, which means a failed second run cannot leave the path of the first one behind. It gives the path with the setting off too, since the adjusted suffix is just as unknown to the caller there. The task probably runs on a worker thread while another thread reads the result, so the field is volatile.

Two limits remain. The existence check and the save are separate steps, so another process could create the same file in between; closing that gap would need support from the converter, and it is not worth it for a desktop export. The check also assumes that the output path is a plain file path, though its comment says only that it is the path to output. If some caller passes a file URI, File would not find it and no numbering would happen, so that still has to be checked.

A test should run the task into a temporary directory with the setting on, once with no file present, once with the plain name taken and once with the plain and first numbered names taken. It should confirm that the earlier files are unchanged and that getSavedFile names the new one. It should also pin the default, where an existing file leads to no numbered name, and a failing save, after which getSavedFile is null.

@@ -8,6 +8,7 @@
 import com.belnonex.xml.xbrl.xwexplorer.plugin.verrep.convert.ReportToExcelConverter;
 import com.belnonex.xml.xbrl.xwexplorer.plugin.verrep.res.VersioningReportPluginResourceKeys;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -46,6 +47,16 @@
     private List documents;
 
     /**
+     * Whether an existing output file is kept and a numbered name is used instead.
+     */
+    private boolean keepExisting;
+
+    /**
+     * The path written by the last run, null if there is none.
+     */
+    private volatile String savedFile;
+
+    /**
      * Constructor.
      * @param report The report.
      * @param documents The documents in the report
@@ -62,6 +73,37 @@
         converter = new ReportToExcelConverter();
     }
 
+    /**
+     * Sets whether an existing output file is kept. This is off by default.
+     * @param keepExisting true to save under the next free numbered name instead.
+     */
+    public void setKeepExisting(boolean keepExisting) {
+        this.keepExisting = keepExisting;
+    }
+
+    /**
+     * @return The path the report was saved to, null unless the last run succeeded.
+     */
+    public String getSavedFile() {
+        return savedFile;
+    }
+
+    /**
+     * Finds the first name not in use: report.xlsx, report-1.xlsx, report-2.xlsx and so on.
+     */
+    private static String findFreePath(String path) {
+        // A dot in a directory name does not start a suffix.
+        int nameStart = path.length() - new File(path).getName().length();
+        int dot = path.lastIndexOf('.');
+        int end = dot < nameStart ? path.length() : dot;
+
+        String free = path;
+        for (int i = 1; new File(free).exists(); i++) {
+            free = path.substring(0, end) + "-" + i + path.substring(end);
+        }
+        return free;
+    }
+
     /* (non-Javadoc)
      * @see com.belnonex.xml.xbrl.util.task.Task#performTask()
      */
@@ -75,10 +117,15 @@
         //
         // Save the report in Excel format.
         //
-        final String outputFile = URIUtils.fixSuffix(outputPath, new String[] {"xml", "xlsx"}, "xlsx");
+        savedFile = null;
+        String outputFile = URIUtils.fixSuffix(outputPath, new String[] {"xml", "xlsx"}, "xlsx");
         // The output name first passes through fixSuffix with xml and xlsx as accepted suffixes
         // and xlsx as the default.
+        if (keepExisting) {
+            outputFile = findFreePath(outputFile);
+        }
         converter.saveReport(report, documents, outputFile);
+        savedFile = outputFile;
 
         long now = System.currentTimeMillis();
         // Elapsed time covers the whole save, e.g. start 1000 and end 1250 logs 250 ms. If
